Tidy up how InMyTeamFragment shows the user's teams and handles taps. Today the response callback of getMyTeam also builds the adapter, binds the ListView and holds the whole invite toggle, which repeats the same null-asserted lookups in both branches. The view setup and the visibility check are also more roundabout than they need to be. Loading, binding and toggling should each be readable on their own, with every lookup written once. Behaviour must stay as it is: the same requests, the same teams in the list, and the same contents of invited_team after each tap.

Most of the weight in this fragment sits inside onResponse. After the list is filtered, the callback checks the context, creates an InMyTeamAdapter, assigns it to DataList, installs an item click listener, and spells out the invite toggle inside that listener. The toggle is therefore nested inside a listener, inside a callback, inside getMyTeam. Nothing there is wrong in its result, but three separate jobs have to be read as one.

The toggle is also where the repetition is worst. It evaluates creatingMatch.invited_team!! once for the contains check and once more in whichever branch runs, and it writes list[position].team_id three times. The whole decision is only whether this id was already invited, and remove on a mutable collection answers that by itself, because it returns true when it found and removed the element and false otherwise.

So I can read invited_team once, call remove, and add the id only when remove returns false. With invited_team holding ["t1"], a tap on t1 today finds it through contains and removes it, leaving []. In the new form remove returns true, nothing is added, and the result is again []. A tap on t2 today fails the contains check and appends, giving ["t1","t2"]. In the new form remove returns false and add appends t2, which gives the same list in the same order.

A duplicate entry deserves a check as well, because remove takes out only one occurrence in a list. If invited_team were ["t1","t1"], the present code would leave ["t1"] after one tap on t1, and the shorter form does the same, since it makes the same remove call and then stops. I do not want to turn this into a removal of all matches, because that would be a different rule.

For the binding I want one private function that takes the filtered teams and a function to run for the tapped team. It does the context check, builds the adapter, binds the list and installs the listener. The callback then only decides which teams to show and what a tap means. The toggle stays in getMyTeam as a lambda, because it needs the creatingMatch value captured when the request was sent.

That capture matters. The existing comment says that creatingMatch is read once per request and that the listener edits the same object. Looking it up through GPKApplication again at tap time would look tidier, but a tap could then edit a different match from the one the list was filtered against. I keep the single read and only reword the comment, since the listener itself is no longer installed directly below it.

The order of the steps in the binding has to stay the same. The context check still comes after the filter and before anything is bound, so an answer that arrives after the fragment is detached still changes neither myAdapter nor DataList. After that check, myAdapter is assigned first and DataList!! is evaluated next, as now. If the list view were missing at that moment, the assertion would fail at the same step as today, and I am not trying to soften that here.

One detail does change inside the listener: it redraws through the adapter it was created with instead of going through myAdapter!!. Each load assigns the adapter and replaces the listener in the same call, so the two always belong together. They would differ only if other code assigned myAdapter in between, which is probably not done anywhere. It is worth a quick search for other uses of myAdapter before merging. Installing the listener through setOnItemClickListener with a lambda also makes the AdapterView import unnecessary.

The view setup has a smaller version of the same awkwardness. onCreateView stores the inflated layout in the nullable rootView and then calls initView, whose single statement has to assert rootView!! to get back the value that was just stored. If onCreateView returns early when rootView already exists, the rest can work with a local non-null view, find DataList on it directly and send the first request. initView then has no purpose left. The first call still inflates, finds the list and requests in that order, and a later call still returns the stored view without a new request.

In setUserVisibleHint, the early return on isCreated and the following check on isVisibleToUser guard a single action, so one combined condition says the same thing. With isCreated false and isVisibleToUser true, the present code returns early and the new condition is false, so no request goes out either way. With both true, getMyTeam runs in both versions. With isCreated true and isVisibleToUser false, neither version does anything. The comments above the condition still describe it correctly.

From outside, the fragment should look the same. InvitedTeamActivity creates it with new InMyTeamFragment() and adds it to its list, and the no-argument construction is untouched. The early return in onResponse for a null body or "0" also stays where it is, as does the JSON parsing, so an unusual body goes through the same path as before. I leave the parsing alone on purpose: moving it behind a nullable result could quietly change what happens when the body is the JSON text null.

A test worth having would drive the tap handling with a known match: start from ["t1"], tap t1 and expect [], then tap t1 again and expect ["t1"], and separately tap t2 on ["t1"] and expect ["t1","t2"]. It should also pin down that the team whose team_id equals creatingMatch.team_id is left out of the rows, and that position 0 refers to the first row after filtering, not to the first team in the response. A second onCreateView call should return the same view without another request.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 
 import com.evtetec.golf.R
@@ -47,12 +46,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_my_pk, container, false)
-            initView()
-            getMyTeam()
-        }
-        return rootView
+        rootView?.let { return it }
+
+        val root = inflater.inflate(R.layout.fragment_my_pk, container, false)
+        rootView = root
+        DataList = root.findViewById(R.id.DataList) as ListView
+        getMyTeam()
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +63,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //可见并且已经初始化完成了
-        if (!isCreated) return
         // A visibility change that arrives before onCreate is ignored; after onCreate, every
         // switch to visible sends a fresh request.
-        if (isVisibleToUser) {
+        if (isCreated && isVisibleToUser) {
             getMyTeam()
         }
     }
 
-    private fun initView() {
-        DataList = rootView!!.findViewById(R.id.DataList) as ListView
-    }
-
     private fun getMyTeam(){
-        // Read once per request; the click listener below edits this same object.
+        // Read once per request; the taps handled below edit this same object.
         val creatingMatch = (GPKApplication.getApplication() as GPKApplication).creatingMatch!!
         val userId = ClientAppInfo.getInstance().userId
 
@@ -89,23 +84,13 @@
                 // The body is parsed as a JSON array of Team.
                 val teams = Gson().fromJson<List<Team>>(body, object : TypeToken<List<Team>>() {}.type)
                 // The team creating the match cannot invite itself.
-                val list = teams.filter { it.team_id != creatingMatch.team_id }
-
-                // The answer can arrive after the fragment is detached; context is then null and
-                // nothing is bound.
-                val ctx = context ?: return
-                myAdapter = InMyTeamAdapter(ctx, list)
-                DataList!!.adapter = myAdapter
-                // Each tap flips one team: with invited_team ["t1"], tapping t1 leaves [] and
-                // tapping t2 gives ["t1","t2"], after which the rows are redrawn.
-                DataList!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    // A tap toggles the team in invited_team.
-                    if (creatingMatch.invited_team!!.contains(list[position].team_id)) {
-                        creatingMatch.invited_team!!.remove(list[position].team_id)
-                    } else {
-                        creatingMatch.invited_team!!.add(list[position].team_id)
+                showTeams(teams.filter { it.team_id != creatingMatch.team_id }) { team ->
+                    // Each tap flips one team: with invited_team ["t1"], tapping t1 leaves [] and
+                    // tapping t2 gives ["t1","t2"]. remove returns false if the team was not invited.
+                    val invited = creatingMatch.invited_team!!
+                    if (!invited.remove(team.team_id)) {
+                        invited.add(team.team_id)
                     }
-                    myAdapter!!.notifyDataSetChanged()
                 }
             }
 
@@ -115,4 +100,23 @@
         })
     }
 
+    /**
+     * Binds one loaded list with its own adapter and click listener, so that a tapped position
+     * always refers to the rows on screen. The rows are redrawn after onTeamTap has run.
+     */
+    private fun showTeams(teams: List<Team>, onTeamTap: (Team) -> Unit) {
+        // The answer can arrive after the fragment is detached; context is then null and
+        // nothing is bound.
+        val ctx = context ?: return
+        val adapter = InMyTeamAdapter(ctx, teams)
+        myAdapter = adapter
+
+        val listView = DataList!!
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onTeamTap(teams[position])
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
